Resolving a view model in ViewModelLazyGetter repeats the same steps for every kind, though only the requested class differs. invoke then tests kind again and makes an identical call in each case. Anyone who changes how view models are resolved must make the same change three times, and a missed spot would make one screen model behave differently from the others without any warning. The resolution steps should exist once, with the choice of class the only thing that depends on kind. Every kind must keep yielding the view model type it yields today, and callers must need no change.

createViewModel branches on kind first and does all of its work inside the branches. Each of the three arms reads activity.viewModelStore and activity.defaultViewModelCreationExtras, asks AppConfigHolder.scopeOf(activity) for the scope, picks a class literal and returns resolveViewModel with those four values. Comparing the arms, the only functional difference is the literal: AppViewModel::class, VolumeViewModel::class or StateViewModel::class. invoke has the same shape on a smaller scale, with three arms that all return createViewModel(), and its own comment admits that they make the same call.

The cost is in maintenance, since nothing here gives a wrong answer today. If the scope lookup changes, or the extras need an additional entry, three blocks have to be kept in step by hand. The compiler would accept a version where only two were updated, and the third kind would quietly resolve under different conditions. The comments show a mild form of this already: the explanation of why a repeated call returns the stored instance sits only in the arm for 0, although it holds just as well for the other two.

I want the branch to cover exactly what varies. The store, the extras and the scope become plain locals at the top of createViewModel, then cls comes from a when expression over kind, and a single resolveViewModel call closes the function. I keep that order deliberately: the store is still read first, so a call made too early still fails on that read, before the scope is requested, which is how each arm behaves now. In invoke the branching carries no information at all, so it shrinks to returning createViewModel().

An alternative is to leave the branches and move the shared lines into a helper that takes the class, but then each arm still has to call the helper, and the choice is still tangled up with the work. Another is to have callers pass the class in place of the integer. That would be tidier in isolation, but kind is a public constructor property and other code probably builds this getter with it, so the constructor stays as it is. The return types stay too: createViewModel still returns ViewModel, and invoke still returns Any? to satisfy Function0<Any?>.

The typing needs a little care. With three different literals in one when, I declare cls as KClass<out ViewModel>, which needs an import from kotlin.reflect. Today each call passes a literal of one concrete class, whereas the shared call passes a projected type. resolveViewModel is probably generic over a ViewModel subtype, in which case the compiler captures the projection and the result is still usable as a ViewModel, which is all the function promises. A compile against the Koin version in use has to confirm that.

Taking kind = 1, the present code enters the second arm, collects the store, extras and scope there and resolves VolumeViewModel::class. Afterwards the same three values are collected up front, the when yields VolumeViewModel::class, and the call receives the same arguments. For kind = 7, or a negative value such as -1, the present code falls into else and resolves StateViewModel. The new when has the same else, so those values still give StateViewModel. I keep the comment about that fallback beside it, because it is easy to mistake for an oversight, and I do not turn unknown kinds into an error, since that would be a behaviour change nobody has asked for.

A test should pin the mapping from kind to type, since that is now the one thing the branch decides: 0 gives an AppViewModel, 1 a VolumeViewModel, and both 2 and some arbitrary value such as 7 a StateViewModel. It should go through invoke as well as createViewModel, and check that two calls on the same created activity with the same kind return the same instance. The comment on the store promises that last point, and with the comment now above the shared code, it applies to all three types.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import koinext.AppConfigHolder
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.resolveViewModel
 import viewmodel.AppViewModel
 import viewmodel.StateViewModel
@@ -21,46 +22,21 @@
      * made before onCreate throws IllegalStateException.
      */
     fun createViewModel(): ViewModel {
-        when (kind) {
-            0 -> {
-                // Because the store belongs to the activity, a repeated call with the same class
-                // gets the instance already kept in that store instead of a new one.
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = AppConfigHolder.scopeOf(activity)
-                val cls = AppViewModel::class
-                return resolveViewModel(cls, viewModelStore, defaultViewModelCreationExtras, scope)
-            }
-            1 -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = AppConfigHolder.scopeOf(activity)
-                val cls = VolumeViewModel::class
-                return resolveViewModel(cls, viewModelStore, defaultViewModelCreationExtras, scope)
-            }
-            else -> {
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = AppConfigHolder.scopeOf(activity)
-                // Every kind other than 0 and 1 yields StateViewModel.
-                val cls = StateViewModel::class
-                return resolveViewModel(cls, viewModelStore, defaultViewModelCreationExtras, scope)
-            }
+        // Because the store belongs to the activity, a repeated call with the same class gets the
+        // instance already kept in that store instead of a new one.
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = AppConfigHolder.scopeOf(activity)
+        val cls: KClass<out ViewModel> = when (kind) {
+            0 -> AppViewModel::class
+            1 -> VolumeViewModel::class
+            // Every kind other than 0 and 1 yields StateViewModel.
+            else -> StateViewModel::class
         }
+        return resolveViewModel(cls, viewModelStore, defaultViewModelCreationExtras, scope)
     }
 
     override fun invoke(): Any? {
-        // All three branches make the same call; the class is chosen only inside createViewModel.
-        when (kind) {
-            0 -> {
-                return createViewModel()
-            }
-            1 -> {
-                return createViewModel()
-            }
-            else -> {
-                return createViewModel()
-            }
-        }
+        return createViewModel()
     }
 }
